The send button in the message input dialog stays enabled while a message is being sent, even though the progress bar is showing. A second tap can start a duplicate send once the click throttle lapses. The button should be enabled only for a non-empty invite code while nothing is sending.

Today executeBindings calls sendButton.setEnabled only when 0x2, 0x4 or 0x8 is dirty. It passes viewModelInviteCodeNotEmpty, and that value depends only on the invite code's length. The loadingState value is read in a separate block and feeds nothing but progressBarVisibility and the 0x10 or 0x20 bit of dirtyFlags. So a code such as "AB12" with loadingState true gives setEnabled(true) while the progress bar is VISIBLE. When loadingState flips, only 0x1 is set. That pass skips the invite code block and never touches the button, so the button cannot follow the send state.

The button has to depend on both inputs, and it has to be updated whenever either one changes. Two cases need care. For the invite code, a pass with only 0x1 must still know the current code. I want to read inviteCode and compute viewModelInviteCodeNotEmpty on every pass, but keep writing the text only under 0xe. That way a loadingState change does not rewrite the text field. For the send state, a pass with only the field 198 bit skips the 0xb block, so the boolean computed there is missing. I could widen that block to 0xf, but that would also call updateLiveDataRegistration on passes that don't need it. Instead I will read loadingState once more next to the setEnabled call, with the same safeUnbox pattern, under 0xf.

With the new lines, "AB12" and loadingState true give setEnabled(false). When loadingState turns false, the 0x1 pass re-reads the code and gives setEnabled(true). A null or empty code still gives false whatever the send state is. With no view model, both reads give false, so the button is disabled, as it is today. The text and watcher handling stay where they are. The comment that called the 0xe block the only place the field 198 bit reaches becomes false, so I rewrite it.

A test should pin down the button state through a full cycle. Bind with a code, set loadingState true and check the button is disabled, then set it false and check it is enabled again. It should also show that a 0x4-only pass during a send keeps the button disabled.

@@ -164,16 +164,15 @@
                 progressBarVisibility = viewModelIsSendingValue ? View.VISIBLE : View.GONE;
             }
 
-            // 0xe is 0x2|0x4|0x8, so this block is the only one the field 198 bit reaches.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.inviteCode
-                    viewModelInviteCode = viewModel.inviteCode;
-                }
-                // For example, "AB12" has length 4, so the send button is enabled; a null or empty
-                // code gives 0 and disables it.
-                viewModelInviteCodeNotEmpty = (viewModelInviteCode != null ? viewModelInviteCode.length() : 0) > 0;
-            }
+            // The invite code is read on every pass: besides the text, which is written only for
+            // 0x2, 0x4 or 0x8, it decides the send button, which a loadingState change updates too.
+            if (viewModel != null) {
+                // read viewModel.inviteCode
+                viewModelInviteCode = viewModel.inviteCode;
+            }
+            // For example, "AB12" has length 4, so the send button may be enabled; a null or empty
+            // code gives 0 and disables it.
+            viewModelInviteCodeNotEmpty = (viewModelInviteCode != null ? viewModelInviteCode.length() : 0) > 0;
 
             // 0xa is 0x2|0x8. With no view model, the listener and the URL stay null and are still
             // applied below.
@@ -189,8 +188,15 @@
             }
         }
 
+        if ((dirtyFlags & 0xfL) != 0) {
+            // read viewModel.isSending here as well, since a pass with only the field 198 bit
+            // skips the loadingState block above
+            LiveData<Boolean> sendingState = viewModel != null ? viewModel.loadingState : null;
+            boolean sending = ViewDataBinding.safeUnbox(sendingState != null ? sendingState.getValue() : null);
+            // a code can be sent only while no message is being sent
+            this.sendButton.setEnabled(viewModelInviteCodeNotEmpty && !sending);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
-            this.sendButton.setEnabled(viewModelInviteCodeNotEmpty);
             // The text is set before the watcher is installed in the same pass. On the first bind,
             // this binding's watcher is therefore not yet attached when the initial code is
             // written.
